The DAO can find the row with the highest numbered consolidated e-invoice ID for a prefix, but it stops there. Every caller that wants to issue a new ID has to pull the suffix out of the returned row, turn it into a number, add one, pad it and then insert. Nothing checks that the result is still free before the plain insert runs. Issuing the next ID should be part of the DAO. It should give a predictable result for an empty table, odd suffixes and numbers longer than the padding, and it should refuse an ID that is already stored.

Today findMaxNumberOfCINo returns a whole ConsolidateEInvoiceEntity. It picks that row by matching IRBM_InternalID against the prefix with LIKE and a trailing wildcard. It orders the matches by CAST(SUBSTR(IRBM_InternalID, LENGTH(:prefix) + 1) AS INTEGER) descending, so numeric order decides and "X10" beats "X9". The query answers only half the question, though. It names the current highest row, and the caller still has to work out the next number and build the string. The plain insert then writes the entity as it is, with no look at whether the ID already exists.

That leaves several spots where a caller can go wrong. It can use the wrong offset when cutting the suffix, trip over a suffix that is not a clean number, or forget the empty-table case where the query returns null. It can also sort or pad differently from the query. The query ranks a suffix "10" above "9", but a caller that reparses with its own rules and compares text could land back on an existing ID. Nothing in the DAO stops that. insertIfAbsentOrSame is the only write path that consults findWithCINo first, and it deliberately overwrites a same-amount row, which is the wrong behaviour when the intent is a brand-new document.

I want the numbering rule in one place, next to the query it depends on. That gives three default methods. nextCINoNumber returns the number that should follow the highest stored suffix. nextCINo turns that number into the prefixed, zero-padded string. insertWithNextCINo stamps that string onto an entity and inserts it, but only after findWithCINo confirms the ID is unused. I use default methods, not new @Query methods, because they only build on abstract methods the DAO already declares. The existing ConsolidateEInvoiceDAO_Impl implements exactly those, so it keeps compiling without new overrides.

The suffix parsing has to agree with how the query ranks rows, as closely as a small helper reasonably can. SQLite's CAST to INTEGER reads a leading run of digits and gives 0 when there is none. My helper also reads only the leading ASCII digits, so "X12-A" yields 12 and "X-A" yields 0, which becomes next number 1. It does not copy the cast's handling of a leading sign or whitespace. Suffixes like "-5" are not something this numbering scheme produces, and treating them as 0 only means numbering starts at 1 again. I check the digits against '0' to '9' directly rather than Character.isDigit, so other scripts' digits never slip into Long.parseLong.

The length of the digit run needs a bound. Long.parseLong would throw NumberFormatException on anything past the range of a long. I cap the run at 18 digits, which always fits and leaves room for the +1. Beyond that I throw IllegalStateException with its own message. That matches the style insertIfAbsentOrSame already uses for a state the caller cannot fix by retrying.

One more guard covers the prefix. LIKE treats '%' and '_' in the prefix as wildcards, so a prefix containing '%' could match an ID shorter than the prefix itself. substring(prefix.length()) would then throw StringIndexOutOfBoundsException. When the stored ID is shorter than the prefix I treat it as if nothing numeric was found and return 1. A null prefix is refused up front with IllegalArgumentException. Binding null into the LIKE would silently match nothing and hand back 1, which would hide the caller's mistake.

Padding belongs in nextCINo and not in the number helper. I format with String.format(Locale.US, "%0" + width + "d", next), which needs a new java.util.Locale import. Fixing the locale keeps the digits ASCII whatever the device language is. A width below 1 is rejected, since "%00d" is not a valid format. When the number outgrows the width the format simply prints more digits. Width 4 and number 10000 give "X10000", and because the query ranks by number, that ID still comes out on top next time.

Here is how the two paths compare for rows "X9" and "X10" with prefix "X". At present findMaxNumberOfCINo("X") returns the "X10" row, and the rest is up to the caller. With the new methods, nextCINoNumber("X") reads suffix "10" and returns 11. nextCINo("X", 1) returns "X11" and nextCINo("X", 4) returns "X0011". On an empty table the query returns null, so nextCINoNumber returns 1 and nextCINo("X", 4) returns "X0001".

insertWithNextCINo overwrites whatever IRBM_InternalID the entity carries, inserts it, and returns the ID it assigned so the caller can show or print it. Before inserting it calls findWithCINo on the new ID. If a row already has it, the call throws IllegalStateException and nothing is written. That can happen when the helper reads a suffix differently from the cast, for example one with leading whitespace, which the cast ranks by its digits but the helper reads as 0. This is a check, not a lock. Without a transaction, two writers on different threads could still pick the same number, so the method suits the single-threaded flow these POS writes probably follow. Whether the table has a unique index on IRBM_InternalID still has to be checked. If it does not, this check is the only thing standing in the way of a duplicate.

The surrounding documentation has to stay true. The header comment gains a sentence saying that the DAO now builds the next ID. The findWithCINo comment now names insertWithNextCINo as a second method that relies on its null result. The findMaxNumberOfCINo comment says how the new helpers read the suffix it ranks. The plain insert gets a comment noting that it does not check the ID, so callers who want a fresh number know where to go. Nothing about the existing queries, the three update methods or insertIfAbsentOrSame changes. Their SQL, messages and results stay as they are.

Tests should fix these points. Numbering starts at 1 on an empty table. "X10" wins over "X9" and gives 11. A suffix with trailing text reads its leading digits, and a suffix with none gives 1. Padding widens rather than truncates. A width of 0 and a null prefix both throw IllegalArgumentException. A 19-digit suffix throws IllegalStateException. insertWithNextCINo returns the assigned ID and leaves the table untouched when findWithCINo already finds that ID. Those tests can run against an in-memory Room database, so the LIKE and CAST behaviour is the real SQLite one and not a mock's.

The parsing stays in Java rather than in a second query. A query returning MAX(CAST(...)) + 1 would mean a new abstract method, which the existing implementation class does not provide. It would also split the rules between SQL and the padding code. Reading the suffix from the row the existing query already returns keeps one source of ranking and lets the Java side decide on the edge cases explicitly.

@@ -4,6 +4,8 @@
  * Separate updates cover resubmission, detail refresh and cancellation, each touching only its own
  * group of columns. insertIfAbsentOrSame joins findWithCINo to insert or update, so saving the
  * same ID again either replaces the row or is refused, depending on the amount.
+ * nextCINo and insertWithNextCINo build the next internal ID for a prefix from the highest stored
+ * numeric suffix, so callers do not have to parse, increment and pad it themselves.
  */
 package com.valsaren.sqlmpos.database.ConsolidateEInvoice;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Dao
 public interface ConsolidateEInvoiceDAO {
@@ -22,7 +25,8 @@
     List<ConsolidateEInvoiceEntity> getAll();
 
     /**
-     * Returns null when no row has this ID; insertIfAbsentOrSame relies on that to choose insert.
+     * Returns null when no row has this ID; insertIfAbsentOrSame relies on that to choose insert,
+     * and insertWithNextCINo relies on it to refuse an ID that is already stored.
      */
     @Query("SELECT *, rowid FROM ConsolidateEInvoice WHERE IRBM_InternalID = :IRBM_InternalID")
     ConsolidateEInvoiceEntity findWithCINo(String IRBM_InternalID);
@@ -30,10 +34,54 @@
     /**
      * Takes the row whose text after the prefix's length has the highest integer value, so "X10"
      * ranks above "X9". A plain text sort would put "X9" first. Callers pass the bare prefix: the
-     * query adds the wildcard itself, so it does not count toward the length.
+     * query adds the wildcard itself, so it does not count toward the length. nextCINoNumber reads
+     * the leading digits of the returned row's suffix to work out the number that follows it.
      */
     @Query("SELECT *, rowid FROM ConsolidateEInvoice WHERE IRBM_InternalID LIKE :prefix || '%' ORDER BY CAST(SUBSTR(IRBM_InternalID, LENGTH(:prefix) + 1) AS INTEGER) DESC LIMIT 1")
     ConsolidateEInvoiceEntity findMaxNumberOfCINo(String prefix);
+
+    /**
+     * Returns the number after the highest stored suffix for this prefix, or 1 when no ID starts
+     * with it. Only the leading digits of the suffix count, so "X12-A" reads as 12 and "X-A" as 0.
+     */
+    default long nextCINoNumber(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Invalid consolidated e-invoice prefix.");
+        }
+
+        ConsolidateEInvoiceEntity highest = findMaxNumberOfCINo(prefix);
+        // LIKE treats '%' and '_' in the prefix as wildcards, so a match can be shorter than it.
+        if (highest == null || highest.IRBM_InternalID.length() < prefix.length()) {
+            return 1;
+        }
+
+        String suffix = highest.IRBM_InternalID.substring(prefix.length());
+        int end = 0;
+        while (end < suffix.length() && suffix.charAt(end) >= '0' && suffix.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 1;
+        }
+        // 18 digits always fit in a long, with room left for the increment.
+        if (end > 18) {
+            throw new IllegalStateException("Consolidated e-invoice number is too large.");
+        }
+        return Long.parseLong(suffix.substring(0, end)) + 1;
+    }
+
+    /**
+     * Builds the next ID as the prefix followed by the next number, zero-padded to at least width
+     * digits. A number longer than width is written in full, so "X9999" is followed by "X10000".
+     */
+    default String nextCINo(String prefix, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Invalid consolidated e-invoice number width.");
+        }
+
+        long next = nextCINoNumber(prefix);
+        return prefix + String.format(Locale.US, "%0" + width + "d", next);
+    }
 
     /**
      * The bounds are compared as text and both ends are inclusive, so they must use the same
@@ -69,6 +117,10 @@
     @Query("UPDATE ConsolidateEInvoice SET IRBM_Status = :IRBM_Status , IRBM_CancelCashier = :IRBM_CancelCashier , IRBM_CancelDateTime = :IRBM_CancelDateTime , IRBM_StatusReason = :IRBM_StatusReason WHERE IRBM_InternalID = :IRBM_InternalID")
     void updateCanceledEInvoiceField(String IRBM_InternalID, int IRBM_Status, String IRBM_CancelCashier, String IRBM_CancelDateTime, String IRBM_StatusReason);
 
+    /**
+     * Inserts the entity as given without checking its ID; use insertWithNextCINo to assign a
+     * fresh number, or insertIfAbsentOrSame to save under a known ID.
+     */
     @Insert
     void insert(ConsolidateEInvoiceEntity consolidateEInvoiceEntity);
 
@@ -113,4 +165,24 @@
         entity.rowid = existing.rowid;
         update(entity);
     }
+
+    /**
+     * Assigns the next ID for the prefix to the entity, replacing any ID it carried, inserts it and
+     * returns the ID. Throws without writing when that ID is already stored. The check and the
+     * insert are not one transaction, so concurrent writers can still collide.
+     */
+    default String insertWithNextCINo(ConsolidateEInvoiceEntity entity, String prefix, int width) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Invalid consolidated e-invoice.");
+        }
+
+        String id = nextCINo(prefix, width);
+        if (findWithCINo(id) != null) {
+            throw new IllegalStateException("Consolidated e-invoice number is already taken.");
+        }
+
+        entity.IRBM_InternalID = id;
+        insert(entity);
+        return id;
+    }
 }
